When a value of the wrong type reaches a StateFunction stage, the failure does not say which stage rejected it. Many stages start with the same kind of cast, so a UseCaseResult.Fail arriving where a Success is needed, or a DeviceProperty holding an unexpected value, gives an exception that is hard to place in a chain. Every such failure should state the stage number, which part of the input was wrong, the expected type and the type that arrived. Exception types, forwarded values and dropped values must stay as they are.

StateFunction picks a conversion by its stage number, and most conversions begin with a hard cast on the incoming value. The cast doubles as the only input check. If the value has another type, the cast throws, and whatever message the runtime supplies is all that a maintainer gets. That message can name the classes involved, but it cannot know about stage, which is the one fact that identifies the conversion.

The gap matters because the same casts repeat. Stages 20, 12, 14 and 18 all forward the data of a UseCaseResult.Success through an identical expression, and stages 22, 11 and 10 begin with that same unwrapping. Stages 16, 0 and 9 all cast to DeviceStatus. A failure in any of these reads the same apart from a line number in the stack trace, and that number only helps someone holding exactly the matching source.

The Success unwrapping is the most likely place for this to happen. UseCaseResult also has a Fail, and stage 1 exists to forward exactly that. A Fail is therefore an ordinary outcome of a use case, not an exotic input, and a chain that sends one to stage 20 without filtering it first hits the cast. Callers build stages 20 and 22 directly over a flow, so whether a Fail can get there depends on what that flow emits, which still has to be checked for each of them.

Stage 28 and the final branch have a second problem. Each performs two casts in one expression: the value to a nullable DeviceProperty, then that property's own value to a nullable state type. A failure does not say in plain terms whether the outer object or its content was wrong. The message should therefore carry a short description of the part that was checked, besides the stage and the two types.

I want one checking function, checked, which takes the expected type as a reified type parameter, returns the value when it fits and otherwise throws an exception built by mismatch. A variant, checkedOrNull, lets null through for the places that use nullable casts today. On top of these, successData, successProperty and propertyValue cover the repeated unwrapping, so each stage still reads as one short expression.

The alternative that the code suggests first is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the stage added. That would be shorter, but it is wrong here. Each branch calls next.apply inside the same expression, so the catch would also intercept a ClassCastException thrown further down the chain and blame this stage for it. In a chain of several stages the message would be wrapped repeatedly and would point at the wrong one. Checking the input where it is cast attributes the failure correctly and leaves downstream exceptions alone.

I also considered forwarding a Fail or dropping it in the unwrapping stages. That would change what collectors receive and would hide a wiring mistake behind silence. The need here is a better explanation of a failure, not a new outcome, so a mismatch still throws.

The exception types need care. The existing comment on apply says that hard casts throw ClassCastException, but in Kotlin a hard cast of null to a non-null type throws NullPointerException. Some code around the flow may distinguish the two, so mismatch keeps the split: NullPointerException when null arrives where a value is required, ClassCastException for everything else. The comment gets corrected at the same time, because it is inaccurate for null already.

Take stage 20 with a UseCaseResult.Fail. Under the present lines the cast to UseCaseResult.Success fails with a ClassCastException that says nothing about stage 20. Under the new lines successData calls checked, which throws a ClassCastException whose text starts with "Stage 20 expected value of type", continues with the full class name of Success and ends with "but received" and the full class name of Fail. With a Success holding "abc", both versions forward "abc" to next.

Take stage 28 with a DeviceProperty whose value is the Int 3. Today the second cast, to ConnectionState, throws without mentioning the stage. The new text starts with "Stage 28 expected property value of type", names ConnectionState and ends with "but received java.lang.Integer", so it is clear that the outer object was fine. If the incoming value is null, or the property holds null, stage 28 forwards null both before and after.

The deliberately lenient places must stay lenient. Stage 24 drops anything that is not a ConnectionToggleEvent, stage 11 forwards null when the property value is not a PropertyValue, and stage 10 does the same for a value that is not an Int. Those as? casts remain exactly as they are. Only the hard casts in front of them in stages 10 and 11, on the result and on its data, gain the new message. Stage 7 likewise keeps forwarding null before any check is made.

Type arguments are a limit worth stating. The casts to List<BaseProperty> and to the Map in stage 2 only check the outer type at run time, and a reified parameter does not alter that. A list holding a wrong element passes the check and fails later, when the element is used, with no stage in the text. Checking every element would walk each list an extra time on every emission, which I do not think is justified, so the comment on checked says that only the outer type is covered.

The message contains class names but not the value itself. Property objects carry a device address, and calling toString on an arbitrary input could put that address into logs or crash output. The two type names together with the stage and the part are enough to find the wrong link. The cost on the normal path is a type test that the hard cast performs anyway, since the text is only built once a mismatch is found. The signature of apply, the constructor and next do not change, so callers need no adjustment.

A test should pin down the message for a Fail at stage 20, for a property with a foreign value at stage 28, and for a Success at stage 22 whose data is not a DeviceProperty, where the text should speak of success data. It should also confirm that null at stage 16 throws NullPointerException and that a String there throws ClassCastException. Finally, a next that throws its own ClassCastException should see that same exception come out of apply untouched, which guards against anyone later swapping the checks for a broad catch.

@@ -26,31 +26,32 @@
     lateinit var next: Transformer
 
     /**
-     * Hard casts throw ClassCastException when a value of another type reaches a stage. Only the
-     * as? casts turn a mismatch into null or a dropped value.
+     * A value that does not have the type its stage requires throws ClassCastException, or
+     * NullPointerException when it is null, with a message that names the stage. The as? casts in
+     * stages 10, 11 and 24 turn a mismatch into null or a dropped value instead.
      */
     override suspend fun apply(value: Any?) {
         when (stage) {
             // A null property inside a Success is dropped rather than forwarded.
-            22 -> ((value as UseCaseResult.Success<*>).data as DeviceProperty?)?.let { next.apply(it) }
+            22 -> successProperty(value)?.let { next.apply(it) }
             1 -> if (value is UseCaseResult.Fail) next.apply(value)
             // Only NOT_CONNECTED and INACTIVE pass; every other state is dropped.
-            16 -> when ((value as DeviceStatus).state) {
+            16 -> when (checked<DeviceStatus>(value).state) {
                 ConnectionState.NOT_CONNECTED, ConnectionState.INACTIVE -> next.apply(value)
                 else -> null
             }
             // The incoming value is ignored and replaced with the constant false.
             15 -> next.apply(false)
-            20 -> next.apply((value as UseCaseResult.Success<*>).data)
+            20 -> next.apply(successData(value))
             8 -> {
-                next.apply(value as DeviceGroup)
+                next.apply(checked<DeviceGroup>(value))
             }
             24 -> (value as? ConnectionToggleEvent)?.let { next.apply(it) }
-            17 -> when (value as PairingResult) {
+            17 -> when (checked<PairingResult>(value)) {
                 is NotificationsEnabledState, is ErrorState -> next.apply(value)
                 else -> null
             }
-            12 -> next.apply((value as UseCaseResult.Success<*>).data)
+            12 -> next.apply(successData(value))
             7 -> {
                 // Null passes through unchanged; only non-null values are wrapped.
                 if (value == null) {
@@ -58,25 +59,25 @@
                 } else {
                     next.apply(
                         DeviceProperty(
-                            value as BaseProperty,
+                            checked<BaseProperty>(value),
                         )
                     )
                 }
             }
             // The as? cast yields null instead of throwing when the property value is not a
             // PropertyValue.
-            11 -> next.apply(((value as UseCaseResult.Success<*>).data as DeviceProperty?)?.value as? PropertyValue)
+            11 -> next.apply(successProperty(value)?.value as? PropertyValue)
             23 -> when (value) {
                 // Only presence is kept: null becomes DeviceAbsent and any other value becomes
                 // DevicePresent.
                 null -> next.apply(DeviceAbsent)
                 else -> next.apply(DevicePresent)
             }
-            14 -> next.apply((value as UseCaseResult.Success<*>).data)
+            14 -> next.apply(successData(value))
             2 -> {
                 // Each map key becomes the device key, with its properties wrapped in the same
                 // order.
-                next.apply((value as Map<String, Iterable<BaseProperty>>).map { entry ->
+                next.apply(checked<Map<String, Iterable<BaseProperty>>>(value).map { entry ->
                     DeviceWithProperties(entry.key, entry.value.map {
                         DeviceProperty(
                             it
@@ -87,7 +88,7 @@
             // The address of the first property keys the whole list. An empty list or a null
             // address forwards null.
             5 -> {
-                next.apply((value as List<BaseProperty>).let { properties ->
+                next.apply(checked<List<BaseProperty>>(value).let { properties ->
                     properties.firstOrNull()?.deviceBtAddress?.let { address ->
                         DeviceWithProperties(address, properties.map {
                             DeviceProperty(
@@ -98,27 +99,27 @@
                 })
             }
             19 -> {
-                next.apply(value as DeviceWithProperties)
+                next.apply(checked<DeviceWithProperties>(value))
             }
             6 -> {
                 // groupBy keeps first-appearance order, so [a1, b1, a2] becomes [(a, [a1, a2]),
                 // (b, [b1])].
-                next.apply((value as List<BaseProperty>).groupBy { it.deviceBtAddress }
+                next.apply(checked<List<BaseProperty>>(value).groupBy { it.deviceBtAddress }
                     .map { entry -> DeviceWithProperties(entry.key, entry.value.map { DeviceProperty(it) }) })
             }
             4 -> {
-                next.apply((value as List<BaseProperty>).map { DeviceProperty(it) })
+                next.apply(checked<List<BaseProperty>>(value).map { DeviceProperty(it) })
             }
             // Null values are dropped here.
             25 -> value?.let { next.apply(it) }
             0 -> {
-                when ((value as DeviceStatus).state) {
+                when (checked<DeviceStatus>(value).state) {
                     ConnectionState.NOT_CONNECTED, ConnectionState.INACTIVE -> next.apply(value)
                     else -> null
                 }
             }
             9 -> {
-                when ((value as DeviceStatus).state) {
+                when (checked<DeviceStatus>(value).state) {
                     // Only these four states pass; any other state is dropped.
                     ConnectionState.CONNECTED, ConnectionState.ACTIVE, ConnectionState.NOT_CONNECTED, ConnectionState.INACTIVE -> next.apply(
                         value
@@ -128,9 +129,9 @@
             }
             // The incoming value is ignored and replaced with the constant true.
             13 -> next.apply(true)
-            18 -> next.apply((value as UseCaseResult.Success<*>).data)
+            18 -> next.apply(successData(value))
             3 -> {
-                next.apply((value as List<BaseProperty>).let { properties ->
+                next.apply(checked<List<BaseProperty>>(value).let { properties ->
                     properties.elementOrNull()?.deviceBtAddress?.let { address ->
                         DeviceWithProperties(address, properties.map {
                             DeviceProperty(it)
@@ -139,22 +140,54 @@
                 })
             }
             // Forwards null when the property is missing or its value is not an Int.
-            10 -> next.apply(((value as UseCaseResult.Success<*>).data as DeviceProperty?)?.value as? Int)
+            10 -> next.apply(successProperty(value)?.value as? Int)
             21 -> value?.let {
                 next.apply(
                     it
                 )
             }
-            26 -> next.apply(value as DeviceWithProperties)
+            26 -> next.apply(checked<DeviceWithProperties>(value))
             27 -> {
-                next.apply(value as DeviceWithProperties)
+                next.apply(checked<DeviceWithProperties>(value))
             }
-            28 -> next.apply(
-                (value as DeviceProperty?)?.value as ConnectionState?
-            )
-            else -> next.apply(
-                (value as DeviceProperty?)?.value as BeatsDevice.State?
-            )
+            28 -> next.apply(propertyValue<ConnectionState>(value))
+            else -> next.apply(propertyValue<BeatsDevice.State>(value))
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [mismatch]. Type arguments are
+     * erased, so only the outer type of a List or Map is checked, not its elements.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, role: String = "value"): T =
+        value as? T ?: throw mismatch(role, T::class.java, value)
+
+    /** Does the same as [checked] but lets null through. */
+    private inline fun <reified T : Any> checkedOrNull(value: Any?, role: String = "value"): T? =
+        if (value == null) null else checked<T>(value, role)
+
+    /** Unwraps the data of a UseCaseResult.Success. A UseCaseResult.Fail counts as a mismatch. */
+    private fun successData(value: Any?): Any? = checked<UseCaseResult.Success<*>>(value).data
+
+    /** Unwraps a UseCaseResult.Success whose data must be a DeviceProperty or null. */
+    private fun successProperty(value: Any?): DeviceProperty? =
+        checkedOrNull<DeviceProperty>(successData(value), "success data")
+
+    /** Returns the content of a DeviceProperty, which must be a [T]; null passes at both levels. */
+    private inline fun <reified T : Any> propertyValue(value: Any?): T? =
+        checkedOrNull<T>(checkedOrNull<DeviceProperty>(value)?.value, "property value")
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. Like a hard cast, it
+     * is a NullPointerException for null and a ClassCastException otherwise. The message holds only
+     * type names, because the value itself may contain a device address.
+     */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Stage $stage expected $role of type ${expected.name} but received "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
         }
     }
 }
